Video pause and resume notifications are sent too often. Every call to `CommonHelper.paused()` or `CommonHelper.resumed()` posts its own delayed check, and each check acts alone. Moving between two screens while the app stays in front therefore sends "UiVideoResume" again, although the video never paused. Quick pause and resume calls also leave stale checks queued up.

Wanted: only the most recent call should decide what gets sent. A notification should go out only when it differs from the last one sent. Callers keep calling the same two methods with the same delay.

Today `paused()` and `resumed()` are two copies of one pattern. Each posts a `Runnable` through `x.task().postDelayed(..., 1500)`. When it runs, the `Runnable` reads `AppUtils.checkState(x.app())`. The pause check sends "UiVideoPause" when the state is not `FOREGROUND`. The resume check sends "UiVideoResume" when it is. Neither check knows about the other, about earlier checks, or about what was last sent to `MyFacade`.

Many activities call these methods, probably from their own lifecycle callbacks: the home, chat, map, event and friend detail screens. So moving from one of these screens to another produces a `paused()` from the screen being left and a `resumed()` from the screen being entered. Both post checks.

Take a move from the home screen into a chat while the app stays in front. After 1500 ms the pause check finds `FOREGROUND` and sends nothing, which is correct. The resume check also finds `FOREGROUND` and sends "UiVideoResume". That is redundant: the last thing sent was already a resume, and the video never stopped. Every screen change in the app repeats this.

The other case is pressing the home key and coming back. The pause check sends "UiVideoPause" once, and the later resume check sends "UiVideoResume" once. That is the behaviour that should remain.

The fix has two parts, both kept inside the helper.

The first part is about which check may act. Every call increments a shared `AtomicInteger`, and the `Runnable` remembers the value it was posted with. When the check runs and a newer call has since happened, it does nothing, because the newer call has its own check coming.

I considered cancelling the older `Runnable` through the task controller instead. That would need a call on `x.task()` that this class does not use anywhere yet. The sequence number only needs the standard library and gives the same outcome.

The second part is about what to send. A `volatile` field records the last notification actually sent: none, pause or resume. Sending goes through one small method that does nothing when the requested notification equals the last one. The check is posted through the task controller to the main thread, where the lifecycle callers also run, and the counter is atomic and the field is volatile rather than plain statics.

Folding both methods into one private scheduler that takes a `resuming` flag removes the copied body. It also keeps the decision rules in one place. The 1500 ms delay becomes a named `int` constant with the same value, so the `postDelayed` call resolves exactly as it does now. The public names and signatures of `paused()` and `resumed()` stay as they are, so every caller compiles unchanged.

Some edge cases need care. On launch nothing has been sent yet, so the very first resume or pause check still sends its notification, as it would today.

If a screen calls `paused()` as the app goes to the background and then `resumed()` within 1500 ms, the pause check is now skipped. Today that pause check would find `FOREGROUND` anyway and send nothing. The resume check then runs. If the last notification sent was a resume, nothing goes out. Today a second resume would go out. That is the intended difference, since the video was never told to pause.

If the last call is `paused()` and the app is somehow in front when the check runs, nothing is sent, exactly as now. The state is still read at run time, not call time. So the comment inside the old pause `Runnable` moves in spirit to the new scheduler's doc comment. The file header also gains a sentence about superseding and de-duplication, since it currently describes only delayed checks.

Because the `Runnable` returns early for a stale sequence number, a burst of several calls now costs only one `checkState` read. Today every posted check reads the state. This is a side benefit rather than the aim.

The `getStringFromDuration` and `timeByDuration` helpers are untouched. The two call-screen view models use only the latter, so they are unaffected.

A test should pin down the observable sequences. Here "resume" means a `resumed()` call and "pause" a `paused()` call, with time advanced past the delay between steps. Resume while in front sends one "UiVideoResume". A second resume while still in front sends nothing. Pause then resume within the delay, with the app in front, sends nothing further. Pause, then moving to the background and waiting, sends exactly one "UiVideoPause". A further pause while still in the background sends nothing more. Coming back and calling resume sends one "UiVideoResume".

With a fake task controller that runs posted runnables on demand, the test can also check that only the newest of several queued checks reaches `sendUINotification`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a duration in seconds into display text, and that post delayed checks
- * of the app's foreground state before sending the video pause or resume notifications.
+ * of the app's foreground state before sending the video pause or resume notifications. A newer
+ * pause or resume call supersedes a check still waiting, and the same notification is never sent
+ * twice in a row.
  */
 package com.welrorel.event.controller;
 
@@ -11,10 +13,24 @@
 import com.melnedor.AppUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
 public class CommonHelper {
+
+    // 前后台检查的延迟时间
+    private static final int STATE_CHECK_DELAY_MS = 1500;
+
+    private static final int NOTIFIED_NONE = 0;
+    private static final int NOTIFIED_PAUSE = 1;
+    private static final int NOTIFIED_RESUME = 2;
+
+    /** Bumped on every paused()/resumed() call; only the newest pending check may act. */
+    private static final AtomicInteger sCheckSeq = new AtomicInteger();
+
+    /** Last notification actually sent, so the same one is not repeated. */
+    private static volatile int sLastNotified = NOTIFIED_NONE;
 
     /**
      * Under 60 it returns bare seconds; under an hour it fills the minute format with minutes and
@@ -59,29 +75,44 @@
 
     public static void paused(){
         // 延迟检查, 仅当应用不在前台时发送暂停通知
+        scheduleStateCheck(false);
+    }
+
+    public static void resumed(){
+        scheduleStateCheck(true);
+    }
+
+    /**
+     * The state is read STATE_CHECK_DELAY_MS after the call, so a pause is only sent if the app
+     * is still in the background by then, and a resume only if it is in the foreground. A check
+     * overtaken by a later paused()/resumed() call does nothing.
+     */
+    private static void scheduleStateCheck(final boolean resuming) {
+        final int seq = sCheckSeq.incrementAndGet();
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The state is read 1500 ms after the call, so an app that is back in the
-                // foreground by then sends nothing.
+                if (seq != sCheckSeq.get()) {
+                    // a newer call has its own check pending
+                    return;
+                }
                 AppUtils.State appState = AppUtils.checkState(x.app());
-                if (!appState.equals(AppUtils.State.FOREGROUND)) {
-                    MyFacade.get().sendUINotification("UiVideoPause");
+                boolean foreground = appState.equals(AppUtils.State.FOREGROUND);
+                if (resuming && foreground) {
+                    notifyOnce(NOTIFIED_RESUME, "UiVideoResume");
+                } else if (!resuming && !foreground) {
+                    notifyOnce(NOTIFIED_PAUSE, "UiVideoPause");
                 }
             }
-        }, 1500);
+        }, STATE_CHECK_DELAY_MS);
     }
 
-    public static void resumed(){
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.State appState = AppUtils.checkState(x.app());
-                if (appState.equals(AppUtils.State.FOREGROUND)) {
-                    MyFacade.get().sendUINotification("UiVideoResume");
-                }
-            }
-        }, 1500);
+    private static void notifyOnce(int state, String notification) {
+        if (sLastNotified == state) {
+            return;
+        }
+        sLastNotified = state;
+        MyFacade.get().sendUINotification(notification);
     }
 
 }
